Three success callbacks in `SmsViewModel`, for phonish sign-in, neo-phonish authorization and neo-phonish registration, each spell out the same ending: report a screen-success message, then finish registration through `domikRouter`. Nothing ties the three copies together, so a change to how registration ends has to be repeated by hand, and a missed copy would silently drift.

That ending should be stated once and used by all three callbacks. Each must keep its own success message, the report must still come before the routing, and the phonish start and end messages must still surround both. Nothing should change for users, analytics or other classes.

Three callbacks in this view model end in the same two steps. The one for `phonishInteraction`, the first one for `neoPhonishAuthInteraction` and the one for `neoPhonishRegisterInteraction` each call `statefulReporter.reportScreenSuccess` and then `domikRouter.finishRegistration(regTrack, resultState)`. Only the message differs: `SmsCode.successPhonishAuth`, `Username.successNeoPhonishAuth` and `NeoPhonishRegLegal.successNeoPhonishReg`. The rule that success is reported before the router takes over therefore exists only as a habit repeated three times, and a later change to the ending could easily reach two of the callbacks and miss the third.

I want one private function, `completeRegistration`, to own that ending. It takes the track, the result and a small block that sends the report. It runs the block and then calls `domikRouter.finishRegistration`. Each callback keeps its explicit `RegTrack` and `DomikResult` parameters and passes them straight on, so the lambdas handed to the interaction constructors keep their shape and nothing about those constructors has to be reconsidered.

The more obvious signature would take the message itself instead of a block. The three messages come from three different groups, `SmsCode`, `Username` and `NeoPhonishRegLegal`, so that parameter would need a type covering all of them. They probably share one, since `reportScreenSuccess` accepts each, but that would have to be checked in the analytics package. The block avoids tying this class to that detail, and it leaves every `reportScreenSuccess` call with its message in the callback it belongs to, where someone searching for the message will look. Making the function `inline` means the block adds no extra function object.

I also considered a function that builds the whole callback and returns it as a function value. That would hide the track and result parameters and would depend on how each interaction declares its callback type. It also fits the phonish case badly, because that callback has to log a message before and after the shared steps. A plain function called from inside the existing lambdas handles all three cases in the same way.

One supporting change is needed. `domikRouter` is a plain constructor parameter today, which the property initializers can capture but a member function cannot read. It becomes a `private val`. The constructor keeps the same parameter name, type and position, so construction is unaffected, and being private the property adds nothing to the public surface. The callbacks already hold the router for as long as their interactions live, so keeping it in a field should not noticeably extend its lifetime.

Take a phonish confirmation that succeeds with a track `t` and a result `r`. Under the present lines the sequence is the `onSuccessPhonishAuth:start` message, the `successPhonishAuth` report, `finishRegistration(t, r)`, and the `onSuccessPhonishAuth:end` message. Under the new lines the start message is sent, `completeRegistration(t, r)` runs the same report and the same router call, and the end message follows once it returns. For a neo-phonish registration with the same `t` and `r`, both versions send `successNeoPhonishReg` and then call `finishRegistration(t, r)`.

Failure order holds too. If the report throws, the router is not called, either now or afterwards. If `finishRegistration` throws in the phonish case, the end message is still never sent, so the comment about a missing end message stays true as written. The second callback of `neoPhonishAuthInteraction` stays out of this, because it shows an error and finishes nothing. The username fallback in `onPhoneConfirmed` also stays as it is: it reports and then routes, but it goes to `regRouter.showUsernameInput` rather than ending the registration.

A test should pin the order for each of the three callbacks: the expected message is reported once, then the router receives exactly the track and result that the interaction delivered. The phonish test should also check that the start message comes before the report and the end message comes after the router call. A case where the router throws, confirming that no end message is sent, would protect the diagnostic meaning of that log entry.

@@ -34,7 +34,7 @@
     domikLoginHelper: DomikLoginHelper,
     eventReporter: EventReporter,
     clientChooser: ClientChooser,
-    domikRouter: DomikRouter,
+    private val domikRouter: DomikRouter,
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
     loginSuggestionsRequest: LoginSuggestionsRequest,
     val regRouter: RegRouter,
@@ -48,8 +48,9 @@
      */
     val phonishInteraction = PhonishInteraction(domikLoginHelper, errors) { regTrack: RegTrack, resultState: DomikResult ->
         eventReporter.reportMessage("onSuccessPhonishAuth:start")
-        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SmsCode.successPhonishAuth)
-        domikRouter.finishRegistration(regTrack, resultState)
+        completeRegistration(regTrack, resultState) {
+            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SmsCode.successPhonishAuth)
+        }
         // Logged after routing returns, so a missing end message means finishRegistration did
         // not complete.
         eventReporter.reportMessage("onSuccessPhonishAuth:end")
@@ -62,8 +63,9 @@
     val neoPhonishAuthInteraction: AuthorizeNeoPhonishInteraction =
         AuthorizeNeoPhonishInteraction(domikLoginHelper, errors,
             { regTrack: RegTrack, resultState: DomikResult ->
-                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.successNeoPhonishAuth)
-                domikRouter.finishRegistration(regTrack, resultState)
+                completeRegistration(regTrack, resultState) {
+                    statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.successNeoPhonishAuth)
+                }
             },
             { track ->
                 showError(errorMapper.map(IllegalStateException("onPhoneConfirmationRequired in turboAuth")))
@@ -74,8 +76,9 @@
      */
     val neoPhonishRegisterInteraction =
         NeoPhonishRegisterInteraction(domikLoginHelper, errors) { regTrack: RegTrack, resultState: DomikResult ->
-            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.NeoPhonishRegLegal.successNeoPhonishReg)
-            domikRouter.finishRegistration(regTrack, resultState)
+            completeRegistration(regTrack, resultState) {
+                statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.NeoPhonishRegLegal.successNeoPhonishReg)
+            }
         }.also { addInteraction(it) }
 
     /**
@@ -119,4 +122,19 @@
             regRouter.showUsernameInput(track, false)
         }
     }
+
+    /**
+     * The common ending of every callback that receives a finished account. The screen-success
+     * report is sent first, because domikRouter takes over the flow afterwards.
+     *
+     * reportSuccess sends the message that belongs to the calling interaction.
+     */
+    private inline fun completeRegistration(
+        regTrack: RegTrack,
+        resultState: DomikResult,
+        reportSuccess: () -> Unit
+    ) {
+        reportSuccess()
+        domikRouter.finishRegistration(regTrack, resultState)
+    }
 }
